The over-scroll behavior measures the app bar and the first target view once and never again, yet a zero height or targets of unequal height pass in silence. Logcat should show the recorded sizes and warn about unusable or mismatched ones, so broken stretches can be diagnosed.

The present code takes targetViewHeight from the first entry of targetViews, sets maxOverScroll to half of appBarHeight and marks itself initialized. Its own comments state two assumptions: all targets are the same size, and nothing is measured again after this point. Neither is checked or reported. If the first target has no height yet when this runs, which can happen with a list that has no content, zero is kept for good. The scale factor is probably computed by dividing by that height, so the fault would only surface later, during a drag, far from its cause.

I report at the moment the sizes are recorded, because that is where a bad value enters and, with the values fixed afterwards, one report is enough. Logging in the scroll path would repeat for every event and still not say where the number came from. Re-measuring or refusing a zero height would change how the stretch behaves, which is a separate decision; here the recorded values and the initialized flag stay as they are.

Take a bar of 600 px with targets of 300 and 200 px. Today maxOverScroll becomes 300 and nothing is printed. With the change, a debug line gives 600, 300 and 300.0, and a warning says that target 1 is 200 px high against 300 px for the first. With a 600 px bar and a first target of 0 px, the sizes come out as a warning instead of a debug line. A single target skips the comparison entirely.

MonumentDetailActivity passes an image list and a gradient view as targets, so a mismatch there would now produce one warning per initialization, which seems acceptable since the code declares equal sizes as its assumption. A test should pin down the level chosen for zero and non-zero heights, one warning for each target that differs from the first, and unchanged values in the recorded fields.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +30,8 @@
  * AppBarLayout 下拉时缩放一组目标视图，并让额外的视图随之平移
  */
 public class AppBarLayoutOverScrollBehavior2 extends AppBarLayout.Behavior {
+    private static final String TAG = "AppBarOverScroll2";
+
     public float maxOverScroll = 500; // 最大拉伸的高度
     public boolean needAnim = true;
     public int appBarHeight; // appbar的实际高度
@@ -74,6 +77,27 @@
         maxOverScroll = appBarHeight * .5f; // 设置最大拉伸高度为AppBarLayout高度的50%
         // Set once; later changes to targetViews or to the bar's height are not measured again.
         initialized = true;
+        logMeasurements();
+    }
+
+    /**
+     * 输出记录下来的尺寸，高度为0或各目标视图高度不一致时给出警告
+     */
+    private void logMeasurements() {
+        String measured = "appBarHeight=" + appBarHeight + ", targetViewHeight=" + targetViewHeight
+                + ", maxOverScroll=" + maxOverScroll;
+        if (appBarHeight <= 0 || targetViewHeight <= 0) {
+            Log.w(TAG, "initial: zero height recorded and not measured again, " + measured);
+        } else {
+            Log.d(TAG, "initial: " + measured);
+        }
+        for (int i = 1; i < targetViews.size(); i++) {
+            int height = targetViews.get(i).getHeight();
+            if (height != targetViewHeight) {
+                Log.w(TAG, "initial: target " + i + " height=" + height + " differs from first target height="
+                        + targetViewHeight);
+            }
+        }
     }
 
     /**
